The success handler for status replies tests the body for "null", empty and "[]" twice, and declares its JSON object far from where it is built. Simplify it to one check and one straight parse path, with every reply handled as today.

In onResponse the body is first tested against "null", "" and "[]". If it matches, the listener gets "ELSE" with "Server not Responding!". Otherwise the else branch parses the body into a JSONObject and then tests the same three strings again, negated. That inner test sits inside the else of the first one, so it can never be false. It adds a nesting level and makes a reader wonder whether some body slips past the parse without reaching the listener. The object is also declared as a bare `JSONObject obj;` at the top of the try block and only assigned inside the else.

I want the else branch to read as one straight path: build the object where it is declared, read "statuscode" and "status", and pass them on. Putting an early return in the "ELSE" branch is not an option. The trailing `Log.e` of the response after the try/catch must still run for those bodies, so the if/else shape stays and only the dead inner condition goes. The comments about both keys being required and the example reply stay with the lines they describe.

Nothing a caller sees changes. The listener gets the same pair for every body, and a missing key or a non-object body still throws inside the try. The catch block, with its "ERROR" / "Something wrong happening!!" reply and the ErrorLogger record, is untouched. A test should pin these cases down. A body of "[]" should give "ELSE" and "Server not Responding!". A body of {"statuscode":"OK","status":"Saved"} should give "OK" and "Saved". A body of {"status":"Saved"} should give "ERROR" and "Something wrong happening!!".

For example, take the body {"statuscode":"FAIL","status":"Invalid user"}. Today it fails the first test, is parsed, passes the always-true second test, and gives onResult("FAIL", "Invalid user"). After the simplification it is parsed and gives the same onResult("FAIL", "Invalid user") directly. The body "null" gives onResult("ELSE", "Server not Responding!") both before and after.

@@ -101,24 +101,18 @@
     public void onResponse(String response) {
 
         try {
-            JSONObject obj;
-
             // Checked before parsing, so these three bodies give "ELSE" instead of a parse error.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
                 callback.onResult("ELSE", "Server not Responding!");
             } else {
+                JSONObject obj = new JSONObject(response);
 
-                obj = new JSONObject(response);
+                // Both keys are required, and the code is passed through as the result type,
+                // e.g. {"statuscode":"OK","status":"Saved"} gives onResult("OK", "Saved").
+                String statusCode = obj.getString("statuscode");
+                String status = obj.getString("status");
 
-                if (!response.equals("null")  && !response.equals("")  && !response.equals("[]")) {
-
-                    // Both keys are required, and the code is passed through as the result type,
-                    // e.g. {"statuscode":"OK","status":"Saved"} gives onResult("OK", "Saved").
-                    String statusCode = obj.getString("statuscode");
-                    String status = obj.getString("status");
-
-                    callback.onResult(statusCode,status);
-                }
+                callback.onResult(statusCode,status);
             }
         } catch (Exception e) {
             // A body that is not a JSON object, or lacks either key, ends here with "ERROR".
